The order template and photo viewer tests each cover only one path, so several behaviours go unchecked. The cancel test never shows that the order status was something other than "4" before the cancel, so its final check could pass without the cancel doing anything. Nothing checks that closing the confirm dialog without answering keeps the order. The about screen is never left with the system back key, and the photo viewer is only opened on its last page and never paged. I want these paths covered, with the order and image setup shared between tests.

The to-pay orders test logs in, opens `OrderTemplateActivity` with `orderStatus` 1, waits for the list's adapter and unwraps the `HeaderViewListAdapter` to reach the data rows. It checks the first row's product name and item count, clicks `button_l`, presses the "是" view in the latest dialog, waits for one row to remain, and finally asserts that the first row of the backend's `orders` table has `order_status` "4".

That last assertion has a gap. It only reads the status after the cancel. If the first orders row already held "4", or if the backend set it some other way, the check would still pass. The test never shows that the cancel changed anything. Reading the same cell before the click and requiring that it is not "4" closes that gap. With both reads in place, "4" before and after means the first read fails. A to-pay status before and "4" after means both pass, which is the case the test is meant to prove.

The confirm dialog also has a second path that nothing exercises: the user can close it without agreeing. A screen that sent the cancel as soon as `button_l` was tapped, or from the dialog's dismissal, would pass the current test, because that test always confirms. A new test should open the same dialog, dismiss it without touching "是", and check three things: the dialog is no longer showing, both rows are still in the adapter, and the first orders row still holds whatever status it had before the click. I store that status as an `Object`, because I only compare it with `assertEquals`. That way the test does not depend on the type of the table's cell values, which is probably a map lookup.

The dismissed-dialog test needs exactly the same setup as the cancel test: log in, launch with `orderStatus` 1, find the refreshable view, wait for the adapter, unwrap it. Copying those five lines a second time would mean two places to fix if the screen's extras or list id change. So I move the first four steps into an instance method, `toPayOrderList`, which returns the `ListView`. It has to be an instance method because `logIn`, `launch` and `waitFor` come from `AppTestCase`. The unwrapping goes into a small static `dataRows`. I return the list and not only the adapter because `getView` still wants the list as its parent.

The comments that now sit in the cancel test move with the code they describe. The note that `orderStatus` 1 selects the two to-pay orders goes on the helper that passes it. The note about the header and footer wrapper goes on `dataRows`. The cancel test keeps its comment about the "是" label and the reload. The assertion that the list starts with two rows stays in both tests, so neither depends on the helper to check the count.

I thought about a single helper that also clicks `button_l` and returns the dialog. I decided against it: the cancel test reads the first row's texts between loading and clicking, and the new status check has to run before the click as well. Keeping the click in each test makes the order of reads and actions visible where it matters.

For the dialog I use `ShadowDialog.getLatestDialog()`, as the existing test does. I hold it as an `android.app.Dialog`, which needs a new import, so I can call `isShowing` and `dismiss` on it. Asserting `isShowing` before dismissing makes sure the click really opened a dialog. Otherwise a stale or missing dialog could make the rest of the test vacuous. After `dismiss`, the check I want is that the dialog is not showing. I write that as `assertTrue(!...)` so the test keeps using only the two assert imports it has.

There is no waiting in the dismissed test, and that is deliberate. Dismissing never starts a request, so there is nothing to wait for. If the screen wrongly sent the cancel on dismissal, the row count and status would change only after a round trip, and an immediate check could miss that. The stronger guard here is the cancel test's own before-and-after status read. The dismissed test's job is to pin down that the rows and status are unchanged at the point where the user has declined. I keep the ordering simple: read the status, click, dismiss, compare.

The about screen test only leaves through the title bar's `left_area`. The system back key is the other way a user leaves, and it can break separately, for instance if the screen overrides back handling and forgets to finish. A short test that launches `AboutActivity` with a null intent, calls `onBackPressed`, and asserts `isFinishing` covers it. It does not repeat the title check, because the existing test already asserts "关于淘金子".

The photo viewer test builds a three-item `ArrayList<String>` inline and opens it at index 2. It checks that the pager has three pages, that it starts on item 2, and that the exit button finishes the screen. A viewer that always jumped to the last page, or that ignored `index` and fell back to some fixed position, could pass that test. Starting at index 0 on the same list shows that the index is honoured at both ends. A second test should launch with index 0 and check that the pager shows three pages and current item 0. It should then call `setCurrentItem(1)` and see the pager report 1, and check that the activity is not finishing, since paging must not close the viewer. With index 2, the existing test expects `getCurrentItem` 2. With index 0, the new test expects 0 and then 1 after paging.

Both photo tests need the same list, so its construction moves into a static `threeImages` helper that returns a new `ArrayList<String>` with exactly the three URLs the test uses today. Each call returns a fresh list, so neither test can change the other's data. Passing it to `putExtra` resolves to the same overload as before, since the static type is still `ArrayList<String>`. The existing comment "Three image URLs, so index 2 selects the last page" stays true, because the helper supplies exactly those three.

The helpers sit next to the existing `row` helper near the top of the class, which is where a reader already looks for shared test plumbing. The new tests sit beside the tests they extend: the about back test after the about test, the dismissed-dialog test after the cancel test, and the paging test after the photo test. The mall and async POST tests are not touched.

All the calls I rely on are already used in this class or come from the Android, JUnit and Robolectric classes it imports: `launch`, `logIn`, `waitFor`, `text`, `BackendServer.table`, `ShadowDialog.getLatestDialog`, and the `ViewPager` and `Dialog` methods. Every assertion in the existing tests remains. One assertion is added before the cancel, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,33 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Three image URLs for the photo viewer, as a fresh list each time. */
+    static ArrayList<String> threeImages() {
+        return new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg",
+                "http://127.0.0.1/c.jpg"));
+    }
+
+    /**
+     * Logs the seller in, opens the order template screen on the to-pay orders and waits until its
+     * refreshable list has an adapter. orderStatus 1 selects the to-pay orders, of which the
+     * backend holds two.
+     */
+    ListView toPayOrderList() throws Exception {
+        logIn(SELLER_PHONE, SELLER_PASSWORD);
+        OrderTemplateActivity orders = launch(OrderTemplateActivity.class, new Intent().putExtra("orderStatus", 1));
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The refreshable list wraps its adapter for header and footer views, so the inner adapter is
+     * unwrapped to count data rows only.
+     */
+    static ListAdapter dataRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -103,19 +131,24 @@
     }
 
     @Test
+    public void aboutFinishesOnSystemBack() throws Exception {
+        AboutActivity about = launch(AboutActivity.class, null);
+        // The system back key is the other way out of the screen and must finish it as well.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void orderTemplateListsToPayOrdersAndCancelsOne() throws Exception {
-        logIn(SELLER_PHONE, SELLER_PASSWORD);
-        // orderStatus 1 selects the to-pay orders, of which the backend holds two.
-        OrderTemplateActivity orders = launch(OrderTemplateActivity.class, new Intent().putExtra("orderStatus", 1));
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
-        // The refreshable list wraps its adapter for header and footer views, so the inner adapter
-        // is unwrapped to count data rows only.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = toPayOrderList();
+        ListAdapter rows = dataRows(list);
         assertEquals(2, rows.getCount());
         View first = rows.getView(0, null, list);
         assertEquals("玻尿酸补水面膜10片", text(first, R.id.product_name));
         assertEquals("共 1 件商品", text(first, R.id.total_amount));
+        // The first orders row must not hold status "4" before the cancel, or the final check
+        // would pass without the cancel changing anything.
+        assertTrue(!"4".equals(BackendServer.table("orders").get(0).get("order_status")));
         // The row's left button opens a confirm dialog whose R.id.cancel view holds the "是" (yes)
         // label, so clicking it confirms the cancel.
         first.findViewById(R.id.button_l).performClick();
@@ -129,11 +162,27 @@
     }
 
     @Test
+    public void orderTemplateKeepsOrderWhenCancelIsDismissed() throws Exception {
+        ListView list = toPayOrderList();
+        ListAdapter rows = dataRows(list);
+        assertEquals(2, rows.getCount());
+        Object status = BackendServer.table("orders").get(0).get("order_status");
+        // The row's left button must open the confirm dialog.
+        rows.getView(0, null, list).findViewById(R.id.button_l).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without pressing "是" must cancel nothing: both rows stay and the
+        // first orders row keeps the status it had.
+        confirm.dismiss();
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, rows.getCount());
+        assertEquals(status, BackendServer.table("orders").get(0).get("order_status"));
+    }
+
+    @Test
     public void photoPagerStartsAtIndex() throws Exception {
         // Three image URLs, so index 2 selects the last page.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg",
-                "http://127.0.0.1/c.jpg"));
-        PhotoActivity photos = launch(PhotoActivity.class, new Intent().putExtra("image_list", images).putExtra("index", 2));
+        PhotoActivity photos = launch(PhotoActivity.class, new Intent().putExtra("image_list", threeImages()).putExtra("index", 2));
         ViewPager pager = photos.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -141,4 +190,18 @@
         photos.findViewById(R.id.photo_bt_exit).performClick();
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void photoPagerStartsAtFirstPageAndTurns() throws Exception {
+        // Index 0 on the same three images selects the first page, so the index is honoured at
+        // both ends of the list.
+        PhotoActivity photos = launch(PhotoActivity.class, new Intent().putExtra("image_list", threeImages()).putExtra("index", 0));
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Turning to the next page must move the pager without closing the viewer.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(!photos.isFinishing());
+    }
 }
